A login in progress cannot be called off. The progress dialog already closes on the back key, but the login keeps running behind it. The login button stays locked until the server answers. When the answer comes, the app may still jump to the main screen, show a toast or open the confirmation dialog.

This hurts most with auto-login, which starts as soon as the screen opens. Users should be able to cancel a pending login with the back key or a visible cancel button. A cancelled login should leave the screen untouched and the button usable.

Today a login, online or automatic, goes through LoginThread. Its constructor stores the mail and password, shows progressDialog and locks mLoginButton with setClickable(false) and setSelected(true). Its run method sets the user id on the application and calls ValidateUser. It then posts a Runnable through a Handler created on the UI thread. That Runnable acts on the result code and, after every branch, dismisses the dialog and unlocks the button.

The dialog is set up in onCreate with setCanceledOnTouchOutside(false). Nothing else touches its cancel behaviour, so it keeps the platform default: the back key cancels it. That cancel only hides the dialog.

This is the weakness. A user who presses back sees the dialog vanish, but the button is still locked. A few seconds later the posted Runnable runs anyway. On result 1 it uploads local progress, saves the user and opens MainActivity. On 6 it opens the confirmation dialog, and on anything else it shows a toast. The user believed they had stopped it.

The auto-login path makes this worse. When remerberPw and autoLogin are both true, onCreate starts a LoginThread immediately, before the user can touch anything. There is no way to step in and correct the mail or password first.

What I want is a real cancel. The back key, or a cancel button on the progress dialog, should abandon the pending login. Its result should then be ignored completely, and the button should be unlocked at once.

The network call itself cannot be interrupted; ValidateUser.connect() probably blocks until it gets a reply. So cancelling does not stop the request. It only marks the thread so that whatever comes back is dropped. I accept that the server may still see the request.

I considered using Thread.interrupt for the mark. It would not reliably break a blocking socket read, though, and it could leak into whatever ValidateUser does internally. A plain volatile boolean on LoginThread is simpler. It is set on the main thread, read on the worker at the start of run, and read again on the main thread inside the posted Runnable.

The activity also needs to know which login is current, so the cancel listener can reach it. I add a field holding the LoginThread whose result is still awaited. The constructor sets it to this, and since the constructor runs on the UI thread at both call sites, that is safe. The cancel listener marks that thread cancelled, clears the field and unlocks the button. The posted Runnable clears the field when it handles a result, but only if the field still points at its own thread.

Wiring the dialog is all standard API on ProgressDialog. setCancelable(true) makes the existing back-key behaviour explicit. I also add a negative button labelled with the existing R.string.cancel string. A button on an AlertDialog dismisses rather than cancels, so its listener calls dialog.cancel(). That way both routes reach the same OnCancelListener. The buttons have to be added before show, which holds because the dialog is only shown later by the LoginThread constructor.

The early return inside the posted Runnable matters for more than skipping toasts. After a cancel the user may start a second login, which shows the same progressDialog again and locks the button again. If the old Runnable still ran its closing lines, it would dismiss the new login's dialog and unlock the button mid-request. With the return placed before every branch, a cancelled login touches nothing.

Ordering between cancel and result is safe. The cancel listener and the posted Runnable both run on the main looper, so one finishes before the other starts. If the result Runnable runs first, it dismisses the dialog; dismiss does not fire onCancel, so nothing is marked. If the cancel runs first, the Runnable sees cancelled and returns.

A concrete case: auto-login starts and the server answers 2 after the user has pressed back. Today the user gets a "password error" toast on a screen they thought was idle, and the button stays locked until that moment. With the change, the button unlocks at the instant of the back press and the answer 2 shows nothing. Another case: the user taps cancel and the server answers 1. Today that opens MainActivity, saves the user with addUser and starts sendLocalInfo. Now the user stays on the login screen and none of those three things happen. The mail and password already written by the constructor stay written, as before.

Comments need mending: the one saying the dialog is dismissed "whatever the result", the LoginThread description and the "Runs after every branch" note all need a cancelled-login qualification. Nothing that callers rely on changes. The activity still sets up and shows the same views. A test should press back, or click the dialog's negative button, while a login is pending. It should then check that the button is clickable again and that a later result does not start MainActivity or show a toast. It should also check that a second login's dialog is not dismissed by the first login's late result.

@@ -46,6 +46,11 @@
 	private EditText mMailEt;
 	private EditText mPwEt;
 	private ProgressDialog progressDialog;
+	/**
+	 * The login whose result is still awaited, or null; cancelling the progress dialog marks it
+	 * cancelled so that its result is ignored.
+	 */
+	private LoginThread currentLogin;
 	private UserDao userDao;
 	/**
 	 * Loaded from LightDBHelper in onCreate; the image view toggles remerberPw in memory only, and
@@ -72,11 +77,32 @@
 		mMailEt = (EditText) findViewById(R.id.mail_et);
 		mPwEt = (EditText) findViewById(R.id.password_et);
 		// Shown by the LoginThread constructor and dismissed in the Runnable that LoginThread
-		// posts, whatever the result.
+		// posts, unless the user cancels it first with the back key or the cancel button.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setTitle("正在登录.....");
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消登录：忽略服务器结果，恢复登录按钮
+				if (currentLogin != null) {
+					currentLogin.cancel();
+					currentLogin = null;
+				}
+				mLoginButton.setClickable(true);
+				mLoginButton.setSelected(false);
+			}
+		});
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// 读取IMSI（结果未使用）
 		tm.getSubscriberId();
@@ -263,10 +289,19 @@
 	/**
 	 * Its constructor runs on the caller's thread, the UI thread at both call sites, so it can
 	 * show the progress dialog and lock the button; run does the network call and posts the
-	 * outcome back.
+	 * outcome back, which is ignored if the progress dialog was cancelled in the meantime.
 	 */
 	class LoginThread extends Thread {
 		private int result = -1;
+		/**
+		 * Set on the main thread when the progress dialog is cancelled; read by run and by the
+		 * Runnable it posts.
+		 */
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
 
 		/**
 		 * Created when the LoginThread is constructed, so it is bound to the constructing thread's
@@ -288,10 +323,15 @@
 			progressDialog.show();
 			mLoginButton.setClickable(false);
 			mLoginButton.setSelected(true);
+			currentLogin = this;
 		}
 
 		@Override
 		public void run() {
+			// 已取消则不再连接服务器
+			if (cancelled) {
+				return;
+			}
 			// The application user id is set before validation, so it holds this id even when the
 			// login fails.
 			userApp.setUserid(userId);
@@ -300,6 +340,14 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A cancelled login shows nothing and leaves the progress dialog and the
+					// button to whatever login the user started afterwards.
+					if (cancelled) {
+						return;
+					}
+					if (currentLogin == LoginThread.this) {
+						currentLogin = null;
+					}
 					// Codes: 1 success, 2 wrong password, 3 bad user name, 4 user not found, 6
 					// confirmation dialog; any other value, including the initial -1, shows the
 					// generic error.
@@ -330,7 +378,8 @@
 						Toast.makeText(LoginActivity.this, R.string.loginerror,
 								Toast.LENGTH_SHORT).show();
 					}
-					// Runs after every branch, so the button is usable again after a failure; with
+					// Runs after every branch of a login that was not cancelled, so the button is
+					// usable again after a failure; with
 					// result 6 the progress dialog closes while the confirmation dialog stays
 					// open.
 					progressDialog.dismiss();
